An ACL's effect is stored as free text, even though it is meant to be either accept or deny. Every caller that wants to know whether an ACL accepts or denies has to compare the raw string itself. Those comparisons break on case differences such as "Deny", and on stray whitespace in values set from code, because the XML adapter's whitespace collapsing only applies during unmarshalling. The ACL should answer these questions itself. It should say whether its effect means accept, means deny, matches a given value, or is one of the recognised values, treating case and extra whitespace the same way everywhere.

Right now the effect is a plain String field with a getter and a setter and nothing else. The header comment says it holds the type, accept or deny, but nothing in the class enforces or interprets that. During unmarshalling the CollapsedStringAdapter trims the text and collapses inner whitespace runs to one space. setEffect assigns the value as given, so an ACL built in code can hold "  Deny " while the same ACL read from XML would hold "Deny". Neither form equals "deny" under a plain equals. Every caller that needs to branch on the effect has to repeat that normalization, and probably some of them do not.

What I want is a small set of queries on AclType itself. They are: does the effect mean accept, does it mean deny, does it match a given value, and is it one of the recognised values at all. All of them rest on one rule. That rule collapses whitespace the way the adapter does, trims, and ignores case. The stored value stays exactly as it is. getEffect keeps returning whatever was set or unmarshalled, setEffect keeps assigning unchanged, and the marshalled XML does not change.

I considered normalizing inside setEffect instead, so the field always holds the canonical form. That would change what getEffect returns for values set in code, and it would still miss values written into the field by JAXB. With field access, JAXB writes the field directly and skips the setter. Normalizing at comparison time covers both paths and alters no existing result, so that is the approach I take. An enum for the effect would be cleaner in the abstract, but it changes the field type that the XML binding and any caller of getEffect rely on. That is out of scope.

The recognised values become two public static final String constants holding "accept" and "deny". Because the class uses field access, I have to be sure these do not turn into XML elements. JAXB ignores static fields, so they stay out of the mapping. The new boolean query methods are also safe: under field access, getter-like methods are not bound. propOrder still lists only the four instance fields, and nothing there has to change.

The normalizing helper is private and static. It returns null for null, replaces runs of space, tab, CR and LF with a single space, trims, and lowercases with Locale.ROOT. The character set matches what the collapsed adapter treats as whitespace. Locale.ROOT keeps the lowercasing stable under locales with special case rules. The comparison itself is a public method that takes a value and compares the normalized forms of both sides. If either side is null, the result is false, so an ACL with no effect matches nothing and asking about null never matches. The accept and deny checks call it with the constants, and the "recognised" check is simply accept or deny. The helper needs the java.util.Locale import.

Two examples make the difference concrete. Take an ACL whose effect was set in code to "  Deny ". Today getEffect returns "  Deny ", and a caller testing "deny".equals(getEffect()) gets false. With the new methods that value normalizes to "deny", so the deny check returns true, the accept check returns false, and the recognised check returns true. Now take an effect unmarshalled from "  deny\n all ". The adapter already turns it into "deny all", and normalization leaves "deny all". Both the accept and deny checks return false, and the recognised check returns false. That is correct, because it is neither value. getEffect still returns "deny all" in both the old and new code.

Edge cases: an empty string normalizes to empty and matches neither constant. A value made only of whitespace collapses to a single space, trims to empty, and also matches neither. The value-matching method treats "ACCEPT" and "accept\t" as equal to the accept constant, which is the intent. I do not touch the policy field. Its type lives elsewhere, and its meaning as a default is separate from the effect.

Beyond the new code, the header comment listing the class's methods becomes incomplete, so it gets a line naming the new checks and saying that they ignore case and extra whitespace. The comments on the field annotations stay true, since the adapters are untouched. The constants get a short comment noting that JAXB does not map static fields, so nobody later wonders whether they leak into the schema.

A test should pin down a few things. "accept", "Accept" and " ACCEPT\t" all count as accept. "deny" and "  Deny " count as deny. null, "", "   " and "deny all" count as neither and are not recognised. Asking whether the effect matches null returns false. An ACL marshalled after setting the effect to "  Deny " still writes the effect as it does today, with no new elements for the constants, and getEffect still returns the value unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +18,8 @@
 //	  2: policy - the default policy (accept or deny)
 //	  3: construct - written rules
 //Methods: getName, setName, getEffect, setEffect, getPolicy, setPolicy, getConstruct
+//	  hasEffect, isAcceptEffect, isDenyEffect, hasKnownEffect - effect checks that ignore
+//	  case and extra whitespace, without changing the stored effect
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "acl_type", propOrder = {
@@ -26,6 +29,11 @@
     "construct"
 })
 public class AclType {
+
+    // Recognised values of the effect element. JAXB does not map static fields, so these do
+    // not appear in the XML. Comparisons against them ignore case and extra whitespace.
+    public static final String EFFECT_ACCEPT = "accept";
+    public static final String EFFECT_DENY = "deny";
 
     // With field access JAXB reads and writes these fields directly and skips the setters.
     // propOrder fixes the output element order as name, effect, policy, construct.
@@ -60,6 +68,31 @@
         this.effect = value;
     }
 
+    //return true if the effect matches the given value, ignoring case and extra whitespace
+    public boolean hasEffect(String value) {
+        String current = normalizeEffect(effect);
+        String wanted = normalizeEffect(value);
+        if (current == null || wanted == null) {
+            return false;
+        }
+        return current.equals(wanted);
+    }
+
+    //return true if the effect means accept
+    public boolean isAcceptEffect() {
+        return hasEffect(EFFECT_ACCEPT);
+    }
+
+    //return true if the effect means deny
+    public boolean isDenyEffect() {
+        return hasEffect(EFFECT_DENY);
+    }
+
+    //return true if the effect is one of the recognised values (accept or deny)
+    public boolean hasKnownEffect() {
+        return isAcceptEffect() || isDenyEffect();
+    }
+
     //return the policy
     public DefaultPolicyType getPolicy() {
         return policy;
@@ -80,4 +113,14 @@
         return this.construct;
     }
 
+    // Brings an effect value to the form the collapsed adapter gives it (whitespace runs turned
+    // into one space, then trimmed) and lowercases it, so a value set through setEffect compares
+    // the same as one read from XML. Returns null for null.
+    private static String normalizeEffect(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[ \\t\\r\\n]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
 }
